The timeline tests only ever seed a single update, so one of the timeline's central rules is never exercised: several updates on the same day should sit under one shared date row, and only a new day starts a new one. Nothing checks that date rows and cards are different kinds of row. Nothing checks that the update-your-app fallback card can sit next to normal cards without disturbing them. Each test also rebuilds the database path to the updates by hand. The timeline's grouping and mixed content should be covered so regressions in the adapter show up.

The two tests drive IssueActivity with an incident nugget and look at the RecyclerView with id timeline_list. Each one signs u1 in, clears the updates of one issue, and seeds exactly one update. Then it opens the screen. The first test checks that one "started" status update gives two rows, with the card at position 1 titled with the updater's name and the started-task string. It then calls completeIssue and checks that a row count of 4 comes back, with the new card at 3. The second test seeds an "audio" update and checks that the card shows the update notice and hides its icon.

The comments already describe the grouping rule. "One update gives two rows: a date row at 0 and its card at 1", and after completion "A new day: its own date row, then the card." The test only proves the second half, because the completed update carries the current time and lands on a different day from the seeded 2023 timestamp. The other half is never tried: two updates on one day should share a single date row. If the adapter emitted a date row before every update regardless of day, the first test would still pass with 2 and then 4 rows. Nothing here would notice.

So the main addition is a test that seeds three updates in one issue. k1 and k2 sit a minute apart on the same day, and k3 is two days later. The timeline should then have five rows: a date row at 0, cards at 1 and 2, a date row at 3, and a card at 4. Under an adapter that puts a date row before every update, the same seed would give six rows, and the count assertion catches that. Under a correct adapter, positions 1, 2 and 4 carry the three names, each followed by the started-task string, and each can be read through cardTitle.

The timestamps need some thought. 1_700_000_000_000L is late in the UTC day, and the test JVM's timezone is whatever the machine has. A one-minute gap to 1_700_000_060_000L could only straddle a local midnight in a timezone whose offset puts midnight inside that exact minute. Whole-, half- and quarter-hour offsets never do that here, so k1 and k2 share a day everywhere that matters. The later update uses 1_700_172_800_000L, exactly two days after k1, which cannot fall on the same local day in any zone. I keep the keys and the timestamps rising together, k1 < k2 < k3. That way the expected order holds whether the timeline sorts by key, the order the database delivers children in, or by timestamp. The first test already shows the newest update at the end, so ascending order is the one to expect.

The row count alone does not show which rows are date rows. cardTitle's own comment warns that a date row may not have a title view at all, which means date rows are probably inflated from a different layout and so carry their own view type. Asking the adapter for getItemViewType is a light way to pin that down, and it needs no view holder or layout pass. A small helper that returns the type for a position lets the tests state the structure directly: rows 0 and 3 share a type, and that type differs from the types at 1, 2 and 4. I deliberately do not assert that all cards share one type. A status card and the fallback card may well use different layouts, and that is not the timeline's contract. That needs assertNotEquals, which JUnit 4's Assert already provides, so I add it to the static imports.

The same structural check also strengthens the existing first test at no cost. After completeIssue, rows 0 and 2 should both be date rows of the same type, and row 3 should not be. Today the test trusts the count of 4 and reads a title at 3. A timeline that put the card at 2 and a stray row at 3 would only slip through if that stray row happened to carry the same title.

The second gap concerns the fallback card. It is only ever tested alone. A realistic timeline mixes update types within one day. The risk there is a binding bug, for example the fallback hiding the icon on a recycled holder that a later status card reuses, or a fallback row shifting positions. A new test seeds a started status at k1 and an audio update a minute later at k2. It expects three rows. Position 1 must still carry the "Bob Ray" started title. Position 2 must show the notice text and hide icon_view, just as in the single-update test. The date row at 0 must differ in type from both cards. The audio payload value in the new test is a plain word rather than a link, since only the update's type decides the card, as the existing comment says.

The notice text "Please update your app to see the content" is now asserted in two tests. I lift it into a private constant so both assertions compare against the same literal. The value stays exactly as it is. The assertion in the existing test keeps checking the same string, only through the constant.

The repeated chain from Helper.clientOrgRef through org1, issues, progress, the key and updates is another thing to tidy. It already appears twice and would appear four times with the new tests. A private helper that clears the updates of a given issue key and returns the reference keeps the path in one place. The comment in the first test, which warns that the key must match the one given to openIssue, still applies, now to the argument. I also give each test its own key, issue1 through issue4. The tests then never read each other's seeds, even if the in-process database outlives a single test, which the clear-then-seed order already guards against anyway.

I considered seeding the updates out of key order to test sorting by timestamp. The adapter's sort key is not something this file establishes, though. Such a test would assert a behaviour nobody has specified, so I keep keys and timestamps aligned and leave ordering alone.

I also considered reading the date row's text to check that it shows the right day. The formatted text depends on locale and timezone. It would tie the test to the formatter rather than to the grouping, so comparing view types is the sturdier check.

Going by their comments, signIn and openIssue are unchanged, and so are holder and cardTitle. The new tests use them exactly as the existing ones do. holder still measures and lays out on each call, so positions 2 and 4 get bound holders inside a 1920-pixel-high list. Five short rows fit comfortably, and the same layout path already serves position 3.

The header comment and the class Javadoc describe "a date row, then one card per update". That wording predates the grouping tests and reads as if every update had its own date row. I reword both to say there is a date row per day, followed by that day's cards. The header also mentions the per-test keys and the row-type helper, so the comments stay true.

The finished file pins down five things: same-day updates share one date row, a new day opens another, date rows are a distinct row kind, the completed status still lands in its own day group, and the fallback card coexists with status cards without taking their title or being taken over by them. Nothing that was asserted before is dropped or loosened.

@@ -2,12 +2,14 @@
  * Drives IssueActivity with an incident nugget and inspects the timeline RecyclerView inside its
  * IssueView. Each test first signs u1 in and stores a serialized User in prefs. It then clears and
  * seeds issues/progress/<key>/updates, and only after that opens the activity, so the first load
- * sees exactly the seeded updates. holder measures and lays out the list on every call, so a view
- * holder exists for the asked position; cardTitle reads a card's title through it.
+ * sees exactly the seeded updates. Every test uses its own issue key. holder measures and lays out
+ * the list on every call, so a view holder exists for the asked position; cardTitle reads a card's
+ * title through it, and rowType tells date rows from cards without binding anything.
  */
 package com.renrirel.knownuggetssdk.views.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,20 +48,21 @@
 
 /**
  * An incident nugget opens in IssueActivity; IssueView shows the issue's updates as a
- * timeline (a date row, then one card per update) and a status change written from the screen
- * comes back through the live update listener as a new card.
+ * timeline (one date row per day, then one card per update of that day) and a status change
+ * written from the screen comes back through the live update listener as a new card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IssueTimelineJobTest {
 
+    /** The text of the card shown for an update type this version has no card for. */
+    private static final String UPDATE_NOTICE = "Please update your app to see the content";
+
     @Test
     public void timelineShowsUpdatesAndAddsTheNewStatus() {
         Context ctx = RuntimeEnvironment.getApplication();
         signIn(ctx);
-        // The issue key in this path must match the nugget key passed to openIssue below.
-        DatabaseReference updates = Helper.clientOrgRef(ctx).child("org1").child("issues").child("progress")
-                .child("issue1").child("updates");
-        updates.removeValue();
+        // The issue key here must match the nugget key passed to openIssue below.
+        DatabaseReference updates = clearUpdates(ctx, "issue1");
         // One update gives two rows: a date row at 0 and its card at 1.
         updates.child("k1").setValue(update("Bob Ray", "status", "started", 1_700_000_000_000L));
 
@@ -81,6 +84,9 @@
         // The new update falls on another day, so it gets a date row at 2 and its card at 3. Its
         // title uses the first and last name of the user stored in signIn.
         assertEquals("Ann Lee " + ctx.getString(R.string.issue_completed_the_task), cardTitle(timeline, 3));
+        // Rows 0 and 2 are both date rows; the new card at 3 is not.
+        assertEquals(rowType(timeline, 0), rowType(timeline, 2));
+        assertNotEquals(rowType(timeline, 2), rowType(timeline, 3));
     }
 
     /** An update type this version has no card for (a voice note) shows the update-your-app notice. */
@@ -88,9 +94,7 @@
     public void updateWithoutACardShowsTheUpdateNotice() {
         Context ctx = RuntimeEnvironment.getApplication();
         signIn(ctx);
-        DatabaseReference updates = Helper.clientOrgRef(ctx).child("org1").child("issues").child("progress")
-                .child("issue2").child("updates");
-        updates.removeValue();
+        DatabaseReference updates = clearUpdates(ctx, "issue2");
         // The "audio" type has no card here; only the update's type decides that, since its
         // payload is still a text entry.
         updates.child("k1").setValue(update("Bob Ray", "audio", "https://example.test/a.m4a", 1_700_000_000_000L));
@@ -99,10 +103,57 @@
         assertEquals(2, timeline.getAdapter().getItemCount());
         // Position 1 is the card, after the date row.
         View card = holder(timeline, 1).itemView;
-        assertEquals("Please update your app to see the content",
+        assertEquals(UPDATE_NOTICE,
                 ((TextView) card.findViewById(R.id.issue_text_view)).getText().toString());
         // The fallback card hides its icon.
         assertEquals(View.GONE, card.findViewById(R.id.icon_view).getVisibility());
+    }
+
+    /** Updates from the same day share one date row; an update on a later day starts a new one. */
+    @Test
+    public void updatesOnOneDayShareADateRow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signIn(ctx);
+        DatabaseReference updates = clearUpdates(ctx, "issue3");
+        // Keys and timestamps rise together, so the expected order holds whichever one the
+        // timeline goes by. k2 is a minute after k1; k3 is two days after k1.
+        updates.child("k1").setValue(update("Bob Ray", "status", "started", 1_700_000_000_000L));
+        updates.child("k2").setValue(update("Crew One", "status", "started", 1_700_000_060_000L));
+        updates.child("k3").setValue(update("Crew Two", "status", "started", 1_700_172_800_000L));
+
+        RecyclerView timeline = openIssue(ctx, "issue3").findViewById(R.id.timeline_list);
+        // Two days: a date row, two cards, a date row, one card.
+        assertEquals(5, timeline.getAdapter().getItemCount());
+        assertEquals("Bob Ray " + ctx.getString(R.string.issue_started_task), cardTitle(timeline, 1));
+        assertEquals("Crew One " + ctx.getString(R.string.issue_started_task), cardTitle(timeline, 2));
+        assertEquals("Crew Two " + ctx.getString(R.string.issue_started_task), cardTitle(timeline, 4));
+        // Rows 0 and 3 are date rows of one kind; the cards around them are not date rows.
+        assertEquals(rowType(timeline, 0), rowType(timeline, 3));
+        assertNotEquals(rowType(timeline, 0), rowType(timeline, 1));
+        assertNotEquals(rowType(timeline, 0), rowType(timeline, 2));
+        assertNotEquals(rowType(timeline, 3), rowType(timeline, 4));
+    }
+
+    /** A card-less update beside a status update on the same day leaves both cards as they are. */
+    @Test
+    public void updateNoticeSitsBesideStatusCards() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        signIn(ctx);
+        DatabaseReference updates = clearUpdates(ctx, "issue4");
+        updates.child("k1").setValue(update("Bob Ray", "status", "started", 1_700_000_000_000L));
+        // A minute later, so both share the date row at 0.
+        updates.child("k2").setValue(update("Bob Ray", "audio", "voice-note", 1_700_000_060_000L));
+
+        RecyclerView timeline = openIssue(ctx, "issue4").findViewById(R.id.timeline_list);
+        assertEquals(3, timeline.getAdapter().getItemCount());
+        assertEquals("Bob Ray " + ctx.getString(R.string.issue_started_task), cardTitle(timeline, 1));
+        View notice = holder(timeline, 2).itemView;
+        assertEquals(UPDATE_NOTICE,
+                ((TextView) notice.findViewById(R.id.issue_text_view)).getText().toString());
+        assertEquals(View.GONE, notice.findViewById(R.id.icon_view).getVisibility());
+        // Only row 0 is a date row.
+        assertNotEquals(rowType(timeline, 0), rowType(timeline, 1));
+        assertNotEquals(rowType(timeline, 0), rowType(timeline, 2));
     }
 
     private static void signIn(Context ctx) {
@@ -124,6 +175,17 @@
                 "USER", new Gson().toJson(me));
     }
 
+    /**
+     * Clears the updates of the issue with the given key and returns their reference for seeding.
+     * Each test passes its own key, so seeds from one test never show up in another.
+     */
+    private static DatabaseReference clearUpdates(Context ctx, String key) {
+        DatabaseReference updates = Helper.clientOrgRef(ctx).child("org1").child("issues").child("progress")
+                .child(key).child("updates");
+        updates.removeValue();
+        return updates;
+    }
+
     private static IssueActivity openIssue(Context ctx, String key) {
         Nugget nugget = new Nugget();
         nugget.setKey(key);
@@ -168,4 +230,9 @@
         // title view that row may not have.
         return ((TextView) holder(list, position).itemView.findViewById(R.id.title_view)).getText().toString();
     }
+
+    /** The adapter's view type at a position; date rows share one type, distinct from the cards'. */
+    private static int rowType(RecyclerView list, int position) {
+        return list.getAdapter().getItemViewType(position);
+    }
 }
